When the recompose scope replays either composable call, the stored flags always get 1 OR-ed in, so the replay is always forced. There is no way to build an updater that passes the recorded flags through unchanged and lets the callee skip when nothing it depends on has changed. Both the image picker option and the comments call should get an opt-out from forcing. The existing five-argument forms must keep behaving exactly as they do now: mode chosen by constructor shape, and forced replay.

Today the class records the arguments of one of two composable calls and replays them when invoked with a Composer. The constructor shape fixes `mode`. The (int, String, Function0, Modifier, int) form sets 0 and replays `ProfileImagePickerBottomSheetKt.ImagePickerOption`. The (Modifier, int, String, Function0, int) form sets 1 and replays `CommentsScreenKt.d`. In both branches of `invoke` the flags handed to `RecomposeScopeImplKt.updateChangedFlags` are `this.changed | 1`. The comment on `changed` explains why: the low bit marks the replay as forced, so the callee does not skip.

That is the right default for an update block, but it is the only behaviour available. Whoever builds an updater cannot ask for the recorded flags to go through untouched. The force bit is added unconditionally in two places, so a caller wanting a non-forced replay would need its own copy of this class. The gap is narrow and sits squarely in this class's job of deciding what flags the replayed call receives.

I want a per-instance choice, fixed at construction like `mode`, because the two forms already encode their behaviour in final fields. I add a final boolean `force` next to `changed`. Each of the two existing constructors gets a six-argument sibling with a trailing boolean, placed right after it. The five-argument forms become one-line delegations to those siblings with `true`, so their observable behaviour stays as it is. Keeping the argument order of the existing forms and appending the boolean last means the two new forms still differ by parameter order in the same way. An int/String/Function0/Modifier start still means mode 0, and a Modifier start still means mode 1.

I considered a mutable setter or a global switch instead. A setter breaks the all-final shape of the class and could change behaviour after the lambda has been handed to a recompose scope. A static switch would affect both composables and every instance at once. A constructor argument keeps each updater self-describing and immutable.

In `invoke`, both branches replace `this.changed | 1` with `this.force ? this.changed | 1 : this.changed`. Everything else in the branches stays as it stands: `updateChangedFlags` is still called, the `ImagePickerOption` call keeps its argument order, and the default branch still copies the fields into locals before calling `CommentsScreenKt.d`. Since `|` binds tighter than `?:`, the forced arm is exactly today's expression.

Take a stored `changed` of 6. Today both branches call `updateChangedFlags(7)`. With the new lines, a five-argument-built updater, or one built with `true`, still calls `updateChangedFlags(7)`. One built with `false` calls `updateChangedFlags(6)`. With a stored 7 the low bit is already set, so both settings call `updateChangedFlags(7)`. The option only matters when the recorded flags lack that bit. I make no claim about what `updateChangedFlags` returns for these inputs. The class only controls its argument.

Comments have to follow. The class header says the constructor fixes mode and names the two forms. I add a sentence saying each form has a variant with a trailing boolean that decides forcing, and that the five-argument forms always force. The `changed` javadoc currently says OR-ing in 1 happens before `updateChangedFlags`, which stops being unconditionally true. It gains the non-forced example, stored 6 passed on as 6. The mode-0 constructor comment notes that the replay is forced, and the new field gets a short javadoc naming its default.

Edge cases are few. Making the five-argument constructors delegate via `this(...)` keeps every final field assigned exactly once, and no caller-visible signature changes. The mode-1 constructor keeps its Modifier-first order, so no existing call site can silently bind to a different overload. The six-argument forms end in boolean, which no existing call passes, so overload resolution for current callers is unaffected. The default branch still handles any mode other than 0, and `mode` can still only be 0 or 1.

A test should pin down four things. Each five-argument form forwards `changed | 1`: stored 6 becomes 7 for both composables. Each six-argument form with `false` forwards the stored value unchanged, 6 staying 6. With `true` it matches the five-argument form. A stored 7 gives 7 in every case. It should also check that the mode chosen by each new constructor matches its five-argument counterpart, so that the Modifier-first variant still reaches `CommentsScreenKt.d`.

@@ -4,6 +4,8 @@
  * Function0, Modifier, int) form sets mode 0 and redraws
  * ProfileImagePickerBottomSheetKt.ImagePickerOption. The (Modifier, int, String, Function0, int)
  * form sets mode 1 and hands the same fields, in the same argument order, to CommentsScreenKt.d.
+ * Each form also has a variant with a trailing boolean that decides whether the replay is forced;
+ * the five-argument forms always force it.
  */
 package com.obrizo.banglalinkmela.app.ui.account.editprofile;
 
@@ -24,22 +26,35 @@
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ Modifier modifier;
     /**
-     * Flags from the original call. Before updateChangedFlags runs, OR-ing in 1 marks the replay
-     * as forced so the callee does not skip; for example, a stored 6 is passed on as
-     * updateChangedFlags(7).
+     * Flags from the original call. When force is true, OR-ing in 1 before updateChangedFlags runs
+     * marks the replay as forced so the callee does not skip; for example, a stored 6 is passed on
+     * as updateChangedFlags(7). When force is false the stored value is passed on as it is, so a
+     * stored 6 goes to updateChangedFlags(6).
      */
     public final /* synthetic */ int changed;
+    /**
+     * Whether the replay ORs 1 into changed. The five-argument constructors set it to true.
+     */
+    public final /* synthetic */ boolean force;
 
     /**
-     * Always sets mode 0. The trailing int is the flags value, not a mode.
+     * Always sets mode 0. The trailing int is the flags value, not a mode. The replay is forced.
      */
     public /* synthetic */ ImagePickerSheetUpdater(int i2, String str, Function0 function0, Modifier modifier, int i3) {
+        this(i2, str, function0, modifier, i3, true);
+    }
+
+    /**
+     * Sets mode 0 like the five-argument form; the trailing boolean chooses whether the replay is forced.
+     */
+    public /* synthetic */ ImagePickerSheetUpdater(int i2, String str, Function0 function0, Modifier modifier, int i3, boolean z) {
         this.mode = 0;
         this.iconRes = i2;
         this.text = str;
         this.onClick = function0;
         this.modifier = modifier;
         this.changed = i3;
+        this.force = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,13 +63,13 @@
             case 0:
                 Composer it = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
                 ProfileImagePickerBottomSheetKt.ImagePickerOption(this.iconRes, updateChangedFlags, it, this.modifier, this.text, this.onClick);
                 return Unit.INSTANCE;
             default:
                 Composer it2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
                 Modifier modifier = this.modifier;
                 String str = this.text;
                 Function0 function0 = this.onClick;
@@ -64,11 +79,19 @@
     }
 
     public /* synthetic */ ImagePickerSheetUpdater(Modifier modifier, int i2, String str, Function0 function0, int i3) {
+        this(modifier, i2, str, function0, i3, true);
+    }
+
+    /**
+     * Sets mode 1 like the five-argument form; the trailing boolean chooses whether the replay is forced.
+     */
+    public /* synthetic */ ImagePickerSheetUpdater(Modifier modifier, int i2, String str, Function0 function0, int i3, boolean z) {
         this.mode = 1;
         this.modifier = modifier;
         this.iconRes = i2;
         this.text = str;
         this.onClick = function0;
         this.changed = i3;
+        this.force = z;
     }
 }
